The Maker tests only follow the happy path into a slot. setUp always taps slot 0, answers Photos with a picture, and accepts the crop request. Because of that, no test can look at what Maker1 does when the user backs out of Photos or out of the crop screen.

Those are ordinary user actions. If Maker1 mishandles them, the slot is left half-filled or the screen crashes on a result with no data.

The suite should be able to stop at each step of the slot flow. It should check that a cancelled picker or a cancelled crop leaves the slot empty and Maker1 open and usable.

Right now setUp does two jobs. It writes the one-slot theme and opens Maker1 with its slot list laid out. It then walks the slot flow as far as the crop request: it taps the view holder at position 0, pops the Photos request with getNextStartedActivity, answers it with a red picture through receiveResult, and keeps the ActCropPhoto request in the cropIntent field. Both tests start from that state. The crop test runs the kept request through the real crop screen twice. The export test hands the crop back and clicks exportVideo.

This works for those two tests, but every test inherits the full walk whether it wants it or not. A test that needs to stop after the tap, or give Photos a different answer, has nothing to stop at: by the time it runs, Photos has already been answered with RESULT_OK and Maker1 has already started ActCropPhoto. The cancel paths are the obvious gap. In a real run the system delivers RESULT_CANCELED with no data when the user presses back in a picker. Maker1 handles that in onActivityResult, the same place that reads imgUrl and cropUrl, and nothing exercises it.

I want setUp to stop once Maker1 is open and its slot list has laid out. The slot walk then moves into two helpers.

The first helper, openSlot, taps slot 0 and pops and checks the Photos request. It returns that request so a test can answer it however it likes.

The second, requestCrop, calls openSlot, answers with the red picture, and pops and checks the ActCropPhoto request, which it returns.

The existing tests then start with cropIntent = requestCrop(). From there they behave exactly as before: the same tap, the same picture, the same two assertEquals on component class names, in the same order.

I considered letting setUp keep the walk and just adding the cancel tests in a second test class. That would duplicate the theme writing and the idleUntil on photoAdapter, which is the fiddliest part of the setup. I also considered a boolean field that tells setUp how far to go. JUnit gives no clean per-test parameter for @Before, so that would mean reading the test name, which is worse than two small helpers. The helper split keeps one setUp, and each test states plainly how far into the flow it goes.

The cropIntent field stays, and crop() keeps reading it. crop() builds a fresh ActCropPhoto from that saved request each call, and its comment about both modes starting from the same picture stays true, because the crop test assigns the field once and then loops over the modes. Changing crop() to take the request as a parameter would also work, but it would touch both existing call sites for no gain. The export test passes cropIntent to receiveResult as well, so the field is still the natural place for it.

The comments that explain the pops move with the code. The getNextStartedActivity comment goes into openSlot; it now says a later call returns the crop request. The comment on the opaque red fill goes into requestCrop, since that is where the picture is made. The idle-once-more comment stays in setUp, because the layout idle still happens there and is still what makes the view holder at position 0 exist when a helper later clicks it. The file header describes setUp as doing the whole walk, and the class javadoc names only cropping and the export, so both need rewriting to describe the helpers and the new tests.

The first new test covers the picker being cancelled. It calls openSlot and answers the Photos request with RESULT_CANCELED and a null Intent, as the system would. It then asserts three things:
- getNextStartedActivity returns null, so no crop screen follows.
- selectedPaths is empty.
- Maker1 is not finishing.

The null data is deliberate. A handler that reads data.getStringExtra("imgUrl") before checking the result code would throw here. That is exactly the kind of fault this test exists to catch, so passing an empty Intent instead would hide it.

The second new test covers the crop screen being cancelled. It calls requestCrop, so Maker1 has already taken the picture and asked for a crop. It then answers the crop request with RESULT_CANCELED and null data. The slot must stay empty, meaning selectedPaths is still empty, and Maker1 must stay open. As a last step it calls openSlot again. That asserts that tapping slot 0 still starts Photos after a cancelled crop, so the slot has not been left stuck or disabled.

One edge case concerns the empty-list assertions. The export test already shows that a single accepted crop gives selectedPaths a size of 1, and that the failure path clears the list. So in this one-slot template the list probably starts empty and grows only when a crop is accepted. If Maker1 instead pre-filled it with placeholders, both the export test's size check and these new checks would need rethinking together. I take the list as starting empty, which the existing assertions point to.

Two concrete cases show the difference.

First, tapping slot 0 and cancelling Photos. Under the present lines this cannot be written at all. By the time any test body runs, setUp has already answered Photos with RESULT_OK and a picture under DCIM/p.jpg, and cropIntent names ActCropPhoto. Under the new lines, the test gets the Photos intent back from openSlot and answers it with RESULT_CANCELED. The expected state is no started activity, an empty selectedPaths, and isFinishing false.

Second, requestCrop followed by a crop result with RESULT_OK and cropUrl pointing at .Crop/image0.png. This gives the same state the export test relies on today: selectedPaths has size 1, and exportVideo shows loadingDialog.

I am not adding a test for re-cropping a filled slot. I am also not adding one for exporting with no photo. Both depend on Maker1 behaviour that nothing in the present tests pins down, and guessing at it would produce assertions of unknown truth. The two cancel tests only claim that backing out changes nothing. That claim follows from how the slot and export tests already treat selectedPaths.

None of the existing checks are loosened. The crop test still asserts the returned cropUrl equals the saved path, the 240x300 bounds, and the red centre pixel under the 0xf0f0f0 mask, in both modes. The export test keeps its loading-dialog, finishing, cleared-list, no-player and no-output assertions. Both still go through the same Photos and ActCropPhoto class-name checks, now inside the helpers. No imports change: assertNull is already imported for the export test, and RecyclerView, Photos and ActCropPhoto are still used, just from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives Maker1 through a single photo slot of a theme written into the emulated storage. setUp
- * taps slot 0, answers Photos with a red picture, and keeps the crop request that Maker1 then
- * sends to ActCropPhoto. crop() runs that kept request through the real crop screen. One test
- * checks the saved crop in both modes; the other feeds the crop back into Maker1 and exports. The
- * theme config lists music.mp3 as an input, but that file is never written, so the export run must
- * end in failure.
+ * writes the theme and opens Maker1 with its slot list laid out. openSlot taps slot 0 and returns
+ * the Photos request; requestCrop also answers Photos with a red picture and returns the crop
+ * request that Maker1 then sends to ActCropPhoto. crop() runs the kept crop request through the
+ * real crop screen. One test checks the saved crop in both modes; another feeds the crop back into
+ * Maker1 and exports. The theme config lists music.mp3 as an input, but that file is never
+ * written, so the export run must end in failure. The last two back out of Photos and of the crop
+ * screen and check that the slot stays empty and Maker1 stays open.
  */
 package media;
 
@@ -41,7 +43,10 @@
 import testsupport.TestHost;
 import utils.FileUtils;
 
-/** A one-photo template in Maker1: cropping its slot, and an export missing the template's music. */
+/**
+ * A one-photo template in Maker1: cropping its slot, backing out of it, and an export missing the
+ * template's music.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakerTest {
     private MyApplication app;
@@ -74,19 +79,30 @@
         // Idling once more lets the slot list lay out, so that a view holder for position 0 exists
         // for the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps slot 0 and returns the Photos request that Maker1 starts for it. */
+    private Intent openSlot() {
         RecyclerView slots = maker.findViewById(R.id.recyclePhotos);
         slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity pops the request, so the later call returns the crop request and
+        // getNextStartedActivity pops the request, so a later call returns the crop request and
         // not this one again.
         Intent photos = shadowOf(maker).getNextStartedActivity();
         assertEquals(Photos.class.getName(), photos.getComponent().getClassName());
+        return photos;
+    }
+
+    /** Taps slot 0, answers Photos with a red picture and returns the crop request Maker1 sends. */
+    private Intent requestCrop() throws Exception {
+        Intent photos = openSlot();
         // The fill is opaque red in ARGB, which is what the centre-pixel check in the crop test
         // looks for.
         String picture = TestHost.picture("DCIM", "p.jpg", 0xffff0000).getPath();
         // Answering with imgUrl makes Maker1 start ActCropPhoto for that picture.
         shadowOf(maker).receiveResult(photos, Activity.RESULT_OK, new Intent().putExtra("imgUrl", picture));
-        cropIntent = shadowOf(maker).getNextStartedActivity();
-        assertEquals(ActCropPhoto.class.getName(), cropIntent.getComponent().getClassName());
+        Intent request = shadowOf(maker).getNextStartedActivity();
+        assertEquals(ActCropPhoto.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Opens the crop screen as Maker1 asked, picks the mode, taps done and returns its result. */
@@ -111,6 +127,7 @@
 
     @Test
     public void cropSavesTargetSizeInBothModes() throws Exception {
+        cropIntent = requestCrop();
         // Both modes write the same file for slot 0, so it is deleted before each pass to be sure
         // the checks read that pass's output.
         File saved = new File(FileUtils.getBaseDir(maker), ".Crop/image0.png");
@@ -130,6 +147,7 @@
 
     @Test
     public void exportFailureClosesMaker() throws Exception {
+        cropIntent = requestCrop();
         // The crop result is handed back on the same request Maker1 sent, as the system would
         // deliver it.
         shadowOf(maker).receiveResult(cropIntent, Activity.RESULT_OK, crop(R.id.magicCrop));
@@ -152,4 +170,29 @@
         assertNull(shadowOf(maker).getNextStartedActivity());
         assertFalse(new File(maker.outputPath).exists());
     }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        Intent photos = openSlot();
+        // A picker that is backed out of answers with RESULT_CANCELED and no data, as the system
+        // would deliver it.
+        shadowOf(maker).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        // No crop screen follows, the slot stays empty and Maker1 stays open.
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertTrue(maker.selectedPaths.isEmpty());
+        assertFalse(maker.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesSlotEmpty() throws Exception {
+        cropIntent = requestCrop();
+        // Backing out of the crop screen answers the crop request with RESULT_CANCELED and no
+        // data.
+        shadowOf(maker).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(maker.selectedPaths.isEmpty());
+        assertFalse(maker.isFinishing());
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        // The slot is still usable: tapping it again starts Photos as before.
+        openSlot();
+    }
 }
